When a non-forced load of the linking status has to ask the server and that request fails, the member gets no status, even if one is already cached. Report the last known status in that case. Forced loads must still fail, so that an explicit refresh never passes off old data as new.

The condition in front of the server call answers from `cached` only when `force` is false, `cached` is not null and `isTokenValid` is true. Otherwise the request runs, and any exception from it leaves the block before `observer.onData` is reached. An invalid token means that the cached status is due for a refresh, not that the member's link is gone. Without a connection, the caller therefore loses a status that is still in memory.

I keep the condition as it is, so an invalid token still leads to a request, and I handle the failure in the else branch. Dropping the `isTokenValid` check would also avoid the failure, but then a stale status would be reported even when the server could supply a new one. The fallback applies only if `force` is false and `cached` is not null; in every other case I rethrow the same exception. `CancellationException` needs its own catch clause before the general one, because a cancelled load must stop rather than deliver a status.

Take `force=false`, a non-null `cached` and `isTokenValid=false`, with `getLikningStatus()` throwing an `IOException`. At present the exception escapes and no `EGymLinkingResult` is delivered. With the fallback, the observer receives `EGymLinkingResult(cached, null)`. With `force=true` and the same failure, the exception escapes both before and after the change.

The fallback does not call `linkingStatusPreference.set`, so the old status is not stored as if it were fresh, and the next load with an invalid token asks the server again. The cost is that the observer cannot tell a fallback from a fresh answer; a caller that needs the difference has to force the load. The catch also covers a failure in `updateExpiredTime` or in the preference write, where the last known status is still a reasonable answer. Tests should pin down the fallback, the forced failure, the failure with nothing cached, and cancellation.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -57,11 +58,20 @@
             val status = if (!force && cached != null && egymLinkingUseCase.isTokenValid) {
                 cached
             } else {
-                // A fresh status passes through updateExpiredTime, and the value it returns is
-                // what gets stored in the preference and reported.
-                runAsyncAwait(networkInfoUseCase) { egymApi.getLikningStatus() }
-                    .let { egymLinkingUseCase.updateExpiredTime(it) }
-                    .also { linkingStatusPreference.set(it) }
+                try {
+                    // A fresh status passes through updateExpiredTime, and the value it returns is
+                    // what gets stored in the preference and reported.
+                    runAsyncAwait(networkInfoUseCase) { egymApi.getLikningStatus() }
+                        .let { egymLinkingUseCase.updateExpiredTime(it) }
+                        .also { linkingStatusPreference.set(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The last known status is better than none, but a forced load asked for a
+                    // fresh one and has to fail. The old status is not stored again.
+                    if (force || cached == null) throw e
+                    cached
+                }
             }
             observer.onData(EGymLinkingResult(status, null))
         }
